Calling `c()` on a job node gives no answer. It returns the same way whether this call took the node out of its job, the node's next link was already marked, or the job's state was some other node. Code that needs to act only when its own call did the removal has nothing to go on.

Please offer `removeFromJob()`, which does the same removal and returns true if this call took the node out and false otherwise. `c()` must keep its signature and effect, so existing callers are unaffected. The comments should explain the result.

The removal in `c()` has several ways to finish, and they all look alike from outside. It returns when the next link is already a `q_2` marker, when that link points back to the node itself, when the job's state is a different node, and after either of the two swaps that really take the node out. The method knows which case it hit, because each case has its own `return`, but the result is dropped since `c()` returns nothing.

That matters because removal is a race. The loop rereads `job.F()` on every pass precisely because other threads may be changing the same state. If two threads dispose the same node, a caller may want to do some follow-up work only when its own call did the removal. Checking the state before or after calling `c()` does not answer that, because the state can change between the check and the call. Only the code that performs the compare-and-set knows whether it won.

I cannot simply make `c()` return a Boolean. It is an override, so its return type is fixed by the supertype that declares it, and callers probably reach it through that type. A separate method, `removeFromJob()`, leaves that contract alone. `c()` then becomes a plain call to it that ignores the result. The removal logic stays in one place, so the two entry points cannot drift apart.

Another option is to record the outcome in a field and let callers read it after `c()`. I reject that: with two concurrent calls the field would describe the node, not the call, and the second thread could read the first thread's success as its own. A return value belongs to exactly one call and needs no extra state on the node.

The meaning of true has to be narrow. It says that a successful swap made by this call took the node out, either the swap of the next link or the swap of the job's state. It does not say that `m` will never run, because nothing in the removal loop coordinates with a completion that may already be under way. I want the KDoc to say this outright, since a Boolean from a removal method invites that assumption.

Take the list case first, with a node N whose next link is its successor S. Today `c()` swaps S for the marker, sets `unlinked` to true, calls `f()` on S and returns nothing. With the new method the same swap succeeds, `f()` is still called on S, and the result is true. If `removeFromJob()` is called again while the job still holds a list, `h()` yields the `q_2` marker and the result is false. Today that second call to `c()` is indistinguishable from the first.

Now the case where N alone is the job's state. The compare-and-set from N to `empty` succeeds; today that sets `replaced` and leads to a bare `return`, and under the new code it returns true directly. If the state is some other single node M, the check `state !== this` holds and the result is false, with nothing changed on the job. A job whose state is neither a list nor a node also ends in false, because there is nothing to remove N from.

The local flags `unlinked` and `replaced` exist only to carry a successful swap to a `return` a few lines further down. Once success has a value, returning it at the swap itself is the clearest form, and both flags can go. The inner `while (true)` with its `continue` and trailing `break` then takes the same shape as the state swap: a `do` loop that repeats for as long as the compared value is unchanged.

I have to keep the retry behaviour exactly as it is while reshaping that loop. At present a failed swap is followed by `nextUpdater.get(this) === next`; if that holds, the swap is tried again, and otherwise the enclosing loop reads a fresh link. With that comparison as the `while` condition, the same two outcomes follow. `nextUpdater` is read once before the loop instead of on each attempt, which should make no difference provided that the updater held in `j_2` never changes, as is usual for a field updater.

The losing side of a race deserves a check too. Suppose two threads both read S as the next link and the first one swaps in the marker. The second thread's compare-and-set fails, its comparison with S also fails because the link is now the marker, and the enclosing loop calls `h()` again. It finds a `q_2` and returns false. So among calls competing for the same link, one gets true and the other gets false. I do not promise more than that in the comment: whether a node can pass from being the sole state to being in a list while it is being removed depends on how the job moves between those forms, and that still has to be checked.

The comments need to follow. The header describes the removal as something `c()` does and lists the calls that need `d` to be set; `removeFromJob` belongs in that list because it calls `l()` first, just as `c()` does today. An unset `d` therefore fails at the same point for both methods.

Tests should pin down the result for each ending: true for a listed node and then false on a repeat call, true for a node that is the whole state, and false when another node holds the state. One test should confirm that `c()` leaves the job in the same state as `removeFromJob()` does. A concurrent test with two threads removing one listed node should see a single true.

@@ -1,13 +1,15 @@
 /*
- * Abstract list node tied to the job in d, which subclasses complete through m. c() removes the
- * node from the job in a retry loop. If the job's state is a list, c() marks this node's next link
- * with a q_2 marker. If this node alone is the state, c() swaps it for the shared empty state by
- * compare-and-set. d must be set before c, l, getParent or toString is called.
+ * Abstract list node tied to the job in d, which subclasses complete through m. removeFromJob()
+ * removes the node from the job in a retry loop and reports whether it did; c() does the same
+ * without a result. If the job's state is a list, this node's next link is swapped for a q_2
+ * marker. If this node alone is the state, it is swapped for the shared empty state by
+ * compare-and-set. d must be set before c, removeFromJob, l, getParent or toString is called.
  */
 package dn
 
 /**
- * List node bound to the job held in [d].
+ * List node bound to the job held in [d]. Use [removeFromJob] instead of [c] when it matters
+ * whether the call itself took the node out.
  */
 abstract class b1_2 :
     `in`.j_2(),
@@ -20,9 +22,22 @@
     override fun b(): Boolean = true
 
     /**
+     * Removes this node from the job like [removeFromJob], but drops the result.
+     */
+    override fun c() {
+        removeFromJob()
+    }
+
+    /**
+     * Removes this node from the job. Returns true if a swap made by this call took the node out,
+     * and false if there was nothing left for this call to remove.
+     *
+     * The result only describes the removal. True does not promise that [m] is never called, since
+     * a completion may already be under way.
+     *
      * Each pass rereads the job's state, so a concurrent change is simply seen on the next pass.
      */
-    override fun c() {
+    fun removeFromJob(): Boolean {
         val job = l()
         while (true) {
             val state = job.F()
@@ -33,8 +48,8 @@
                         val next = h()
                         // A next link that is already a q_2 marker, or that points back to this
                         // node, ends removal without any change.
-                        if (next is `in`.q_2) return
-                        if (next === this) return
+                        if (next is `in`.q_2) return false
+                        if (next === this) return false
                         val nextNode = next as `in`.j_2
                         val markerUpdater = `in`.j_2.c
                         // The marker for nextNode is created lazily and cached in its c field, so
@@ -44,42 +59,30 @@
                             marker = `in`.q_2(nextNode)
                             markerUpdater.lazySet(nextNode, marker)
                         }
-                        while (true) {
-                            val nextUpdater = `in`.j_2.a
-                            val unlinked: Boolean
+                        val nextUpdater = `in`.j_2.a
+                        do {
                             // Swapping this node's next link from the successor to the marker is
-                            // the step that unlinks it.
+                            // the step that unlinks it, so only the call that wins it reports true.
                             if (nextUpdater.compareAndSet(this, next, marker)) {
-                                unlinked = true
-                            } else {
-                                // A failed swap with an unchanged link is retried. If the link
-                                // changed, the outer loop reads the new successor.
-                                if (nextUpdater.get(this) === next) continue
-                                unlinked = false
+                                nextNode.f()
+                                return true
                             }
-                            if (unlinked) {
-                                nextNode.f()
-                                return
-                            }
-                            break
-                        }
+                            // A failed swap with an unchanged link is retried. If the link
+                            // changed, the outer loop reads the new successor.
+                        } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another single node holds the state, so this node has nothing to remove.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's whole state: replace it with the empty state.
             val empty: j0_2 = qc.b_2.h
-            var replaced = false
             do {
                 val stateUpdater = h1_2.a
-                if (stateUpdater.compareAndSet(job, state, empty)) {
-                    replaced = true
-                    break
-                }
+                if (stateUpdater.compareAndSet(job, state, empty)) return true
             } while (stateUpdater.get(job) === state)
-            if (replaced) return
+            // The state changed before the swap, so the next pass decides again.
         }
     }
 
